The sidebar list builder produces wrong entries for names that contain "&" or "##". Such a name is cut short or gets a wrong position: "C##3" comes back as "C" with position 3. It also rewrites the array the caller passes in, reordering it and replacing every name with a tagged string. The caller is left holding garbage.

The builder should return each name exactly as given, with its true original position, and leave the input array untouched. The alphabetical order and index letters shown in the sidebar must stay as they are today.

Today getDataList works by string smuggling. For every entry it builds spelling + "&" + name + "##" + index and writes that back into data[i]. It then sorts data itself with a CHINA collator. Afterwards it recovers the pieces again: it cuts everything up to the first "&", splits what is left on DataIdSplit, and takes nameAndId[0] as the name. It parses nameAndId[1] with NumberParseTool as the dataId. That round trip is only correct if neither the spelling nor the name contains the separators, and nothing enforces that.

Take "C##3" at index 1 in a two-element array. Assuming its spelling has no "&", the key is spelling + "&C##3##1". Stripping to the first "&" leaves "C##3##1". Splitting on "##" gives "C", "3" and "1", so the model gets the name "C" and dataId 3. That position does not even exist in the array.

The "&" case is subtler. getSelling probably passes non-Chinese characters through, so for "Tom & Jerry" at index 0 the spelling itself probably contains an "&". Cutting at the first "&" then lands inside the spelling, and the name comes out as something like " jerry&Tom & Jerry". Both failures come from parsing a joined string back apart.

The second problem is the side effect. Arrays.sort(data, ...) reorders the caller's array, and the line data[i] = pinyins = ... leaves every slot holding "name##index" in sorted order. A caller that later indexes its own array by dataId would get the tagged string of whichever entry sorted into that slot. The whole point of dataId is to point back into the original array, so destroying that array defeats its purpose.

The fix I want keeps the sort key but stops parsing it. I compute the same key as before, spelling + "&" + data[i] + DataIdSplit + i, into a private sortKeys array. I sort an Integer array of positions with a comparator that hands the two keys to the collator. The name then comes straight from data[index] and the dataId is simply index. The key is only compared and read for its first letter, so separators inside names no longer matter.

I considered a cleaner key, such as spelling alone with the index as a tiebreak. That would subtly change the order among entries with equal spellings, because today the name and index take part in the collation. Reusing the exact old key with the same collator, sorted by the same stable object sort over the same starting order, keeps the output order identical to today.

For the index letter I deliberately keep reading the first character of the key rather than of the bare spelling. Today the letter comes from the first character of the key. If the spelling is empty, the key starts with "&" and falls into "#". If getSelling ever returned null, the key would start with "null" and yield "N". Using sortKeys[index] as pinyins keeps all of that exactly as it is, and the existing [A-Z] check with its "#" fallback stays untouched.

A few things follow from this. The collator is obtained once and captured in the anonymous Comparator. I use an anonymous class rather than a lambda to match the file's older style. That needs an import of java.util.Comparator, and the fully qualified java.util.Locale.CHINA can become the already imported Locale.CHINA. NumberParseTool is no longer called here, but it lives elsewhere and stays. DataIdSplit remains public and is still used to build the key, so anything referring to it keeps compiling. The file header comment describes tagging, sorting and unpacking the strings, so it has to be rewritten. The method gets a short comment stating that names are taken verbatim and data is left alone.

Under the new code, for data {"Wang", "C##3"}, the caller's array stays {"Wang", "C##3"}. The result probably lists the C entry first, with the name "C##3", dataId 1 and letter "C", followed by "Wang" with dataId 0 and letter "W". Under the present code the same call returns the name "C" with dataId 3 and leaves the caller's array rewritten to tagged strings. For plain names like {"Li", "Wang"}, the models are identical before and after. The only visible difference is that the caller's array still reads {"Li", "Wang"} rather than {"Li##0", "Wang##1"}. The PinyinComparator that later orders models by their sort letters sees the same letters as before.

A test should pin down several things. Names containing "##" and "&" must round-trip unchanged with the right dataId. The input array must be equal to a copy taken before the call. For a mixed list of Chinese and Latin names, the order and letters must match what the old implementation produced. An empty array should give an empty list.

@@ -1,7 +1,7 @@
 /*
- * Holds a display name, its index letter and its position in a source array. getDataList tags each
- * input string with its index and sorts the tagged strings. It then unpacks them, so each model
- * knows its original position as dataId.
+ * Holds a display name, its index letter and its position in a source array. getDataList sorts the
+ * positions of the input strings by spelling and builds one model per string, so each model knows
+ * its original position as dataId. The input array itself is left untouched.
  */
 package com.valbeto.frame.base.widget.sidebar;
 
@@ -9,6 +9,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,26 +45,34 @@
 		this.dataId = dataId;
 	}
 
+	/**
+	 * Builds one model per entry of data, ordered by spelling. Names are taken as they are, even
+	 * when they contain "&" or "##", and data is neither reordered nor rewritten.
+	 */
 	public static List<SortModel> getDataList(String[] data) {
 
+		final String[] sortKeys = new String[data.length];
+		Integer[] order = new Integer[data.length];
 		for (int i = 0; i < data.length; i++) {
-			// Appending the index lets an entry be traced back after sorting; for example, "Li" at
-			// index 2 becomes "Li##2".
-			String dataSourceStr = data[i] + DataIdSplit + i; // name + "##" + i
-			// The spelling goes in front, separated by "&", so that the sort below orders entries
-			// by spelling first.
-			String pinyinsStr = CharacterParser.getInstance().getSelling(data[i]) + "&" + dataSourceStr;
-			data[i] = pinyinsStr;
+			// The key keeps the former layout, spelling + "&" + name + "##" + index, so entries
+			// come out in the same order as before. It is only compared, never parsed.
+			sortKeys[i] = CharacterParser.getInstance().getSelling(data[i]) + "&" + data[i] + DataIdSplit + i;
+			order[i] = i;
 		}
-		// The sort happens in place, so the caller's array is reordered and its strings are
-		// rewritten.
-		Arrays.sort(data, Collator.getInstance(java.util.Locale.CHINA));
+		// Only the positions are sorted; the caller's array keeps its order and its strings.
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return collator.compare(sortKeys[a], sortKeys[b]);
+			}
+		});
 
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
-		for (int i = 0; i < data.length; i++) {
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
 			SortModel sortModel = new SortModel();
-			String pinyins = data[i];
+			String pinyins = sortKeys[index];
 
 			String letter = "";
 			if (pinyins.length() > 0) {
@@ -76,18 +85,10 @@
 				sortModel.setSortLetters("#");
 			}
 
-			if (pinyins.contains("&")) {
-				// This drops everything up to the first "&", leaving name##index in both pinyins
-				// and data[i].
-				data[i] = pinyins = pinyins.substring(pinyins.indexOf("&") + 1, pinyins.length());
-			}
-
-			// pinyins 原本应该是 name ## id
-			String[] nameAndId = pinyins.split(DataIdSplit);
-			// The part after "##" is the original array index, which is stored as dataId.
-			int id = NumberParseTool.parseInt(nameAndId[1]);
-			sortModel.setName(nameAndId[0]);
-			sortModel.setDataId(id);
+			// The name and position come straight from the input, so an "&" or "##" inside a name
+			// cannot cut it short or shift the index.
+			sortModel.setName(data[index]);
+			sortModel.setDataId(index);
 
 			mSortList.add(sortModel);
 		}
